The order content tests check that apostrophes and percent signs survive in item names and notes. They never try a '#', even though the page helper's own comment warns that an unescaped '#' cuts off what the screen shows. Topping names also only arrive through a raw JSON literal, so no test can give them quotes or symbols. Cover '#' in an item, a stored order and topping names, and check that topping names with apostrophes, percents and hashes show whole under their Whole or Left heading. This matters because customers type these characters into notes.

The test class renders the order screen through `page`. It takes the string handed to `loadData`, splits it at the first '#', percent-decodes the part before that, and strips the HTML. The first test puts "Chef's Salad" and "50% less dressing" through an intent item, and "Don't slice it" through a stored order. The second places Olives under Whole and Pepperoni under Left. The comment inside `page` says that an unescaped '%' or '#' would cut or garble the page. Only the '%' half of that warning is tested. No name or note anywhere in the class contains a '#'.

The consequence follows from `page` itself. Suppose the activity wrote "Combo #2" into the HTML unescaped. The split keeps only the text before '#', so `shown` would end at "Combo " and lose "#2" and every note after it. If the '#' is escaped as %23, the split finds nothing to cut, `Uri.decode` turns %23 back into '#', and `shown` contains "Combo #2". Today neither outcome is checked, so a regression in the escaping of '#' would pass.

Toppings have a similar gap. The `item` helper builds its Toppings section by splicing a raw JSON string into the `s` slot. The existing case writes names bare, like `name:Pepperoni`. A name such as "Baker's #1 Sauce" would need quoting and escaping inside that literal. That is awkward, and the doc comment on `item` says the point is to keep such characters out of the literal. So topping names are only ever plain words, although they end up on the page exactly like names and notes do.

I want an `item` that accepts the toppings map as a `JSONObject`, plus a small `topping` builder that sets name, quantity "1" and part with `put`. The new `item` reuses the string version with "{}" and then replaces `checked.t.s`. That way the quantity, entrees and combos skeleton stays in one place. A `String` and a `JSONObject` third argument never collide in overload resolution for the calls in this file. One detail matters in `topping`: `put("part", null)` would remove the key rather than store JSON null. The existing raw case writes `part:null`, which parses to `JSONObject.NULL`. To mean "no part" the same way, the builder stores `JSONObject.NULL` when part is null.

I also considered escaping names inside the raw literal, for example with single quotes and backslashes. That keeps the test data hard to read, and it mixes JSON escaping concerns into a test about page escaping. That is the confusion the helper's doc comment already avoids for name and notes. So building with `put` is the better fit.

The new '#' case mirrors the first test. An intent item named "Combo #2" with notes "Table #4, 100% crispy" puts '#' and '%' in one string. The stored order part sets `user_id` to 1 as the first test does, stores an order under "order-10" whose item is "Pizza #7" with notes "Ring bell #3", and checks both strings. Using a different key from "order-9" keeps the two tests independent even if the backend state were shared. The rule probably resets it per test anyway.

The topping case uses "Baker's #1 Sauce" with a null part and "100% Pepperoni" with part 1. Under the heading format the second test already pins down, the expected text is "Whole:-Baker's #1 Sauce" and "Left:-100% Pepperoni", with "Well done" still present. The notes check matters here. An unescaped '#' in the first topping would also cut off the notes after it, so the assertion catches truncation and not just a mangled name. I only rely on the two part values the existing test establishes, null for Whole and 1 for Left, and do not guess headings for other parts.

The file's header comment says there is "one case" and "the other". That becomes false with four tests, so I will reword it to describe the cases by what they cover. No existing assertion changes or loosens. The first two tests keep calling the string form of `item` exactly as now.

@@ -1,8 +1,8 @@
 /*
- * Checks that OrderContentActivity's WebView shows item names, notes and toppings intact. One case
- * passes an item as JSON in the intent; the other opens a stored order by its order_contents key.
- * page reverses how a WebView reads loadData's string, so the assertions run against the text a
- * user would see.
+ * Checks that OrderContentActivity's WebView shows item names, notes and toppings intact. Cases
+ * pass an item as JSON in the intent or open a stored order by its order_contents key, with
+ * apostrophes, '%' and '#' in names, notes and topping names. page reverses how a WebView reads
+ * loadData's string, so the assertions run against the text a user would see.
  */
 package com.dalronex.android.lineskip;
 
@@ -38,6 +38,18 @@
                 .put("name", name).put("notes", notes);
     }
 
+    /** Same item, but with the Toppings s map given as an object, so topping names go in with put as well. */
+    private static JSONObject item(String name, String notes, JSONObject toppings) throws Exception {
+        JSONObject item = item(name, notes, "{}");
+        item.getJSONObject("checked").getJSONObject("t").put("s", toppings);
+        return item;
+    }
+
+    /** One topping with quantity 1; a null part is stored as JSON null, as a topping without a part has it. */
+    private static JSONObject topping(String name, Integer part) throws Exception {
+        return new JSONObject().put("name", name).put("quantity", "1").put("part", part == null ? JSONObject.NULL : part);
+    }
+
     /** The screen's text as a WebView shows loadData's data: a data URL, cut at '#', %-escapes decoded. */
     private static String page(Intent intent) {
         WebView view = (WebView) Robolectric.buildActivity(OrderContentActivity.class, intent).setup().get().findViewById(R.id.order_content);
@@ -63,10 +75,31 @@
     }
 
     @Test
+    public void hashSignsShowWholeInAnItemAndAStoredOrder() throws Exception {
+        // '#' starts a data URL fragment, so an unescaped one would cut off the rest of the page.
+        String shown = page(new Intent().putExtra("item", item("Combo #2", "Table #4, 100% crispy", "{}").toString()));
+        assertTrue(shown, shown.contains("Combo #2") && shown.contains("Table #4, 100% crispy"));
+
+        Parameters.getInstance().user_id = 1;
+        backend.server.state().getJSONArray("orders").put(new JSONObject().put("user_id", 1).put("order_contents", "order-10")
+                .put("items", new org.json.JSONArray().put(item("Pizza #7", "Ring bell #3", "{}"))));
+        shown = page(new Intent().putExtra("order_contents", "order-10"));
+        assertTrue(shown, shown.contains("Pizza #7") && shown.contains("Ring bell #3"));
+    }
+
+    @Test
     public void aToppingWithoutAPartCountsAsWholeBesideAHalfOne() throws Exception {
         // Olives has part null and Pepperoni has part 1. The page must show Olives under Whole and
         // Pepperoni under Left, with the notes still present.
         String shown = page(new Intent().putExtra("item", item("Pizza", "Well done", "{a:{name:Pepperoni,quantity:'1',part:1},b:{name:Olives,quantity:'1',part:null}}").toString()));
         assertTrue(shown, shown.contains("Whole:-Olives") && shown.contains("Left:-Pepperoni") && shown.contains("Well done"));
     }
+
+    @Test
+    public void toppingNamesWithApostrophesPercentsAndHashesShowWhole() throws Exception {
+        // Topping names are page text too, so they need the same escaping as item names and notes.
+        String shown = page(new Intent().putExtra("item", item("Pizza", "Well done", new JSONObject()
+                .put("a", topping("Baker's #1 Sauce", null)).put("b", topping("100% Pepperoni", 1))).toString()));
+        assertTrue(shown, shown.contains("Whole:-Baker's #1 Sauce") && shown.contains("Left:-100% Pepperoni") && shown.contains("Well done"));
+    }
 }
